Two outcomes from AuthRepository are misleading. When the server accepts a refresh token but returns an access token without a payload part, extendTokenWithResult reports InvalidRefreshToken, as if the server had refused the session. Any other undecodable token gives UnknownError. Also, when the calling coroutine is cancelled, extendTokenWithResult and refreshDevice return an ordinary failure, although login lets the cancellation through.

InvalidRefreshToken should mean only that the server refused the refresh token, and an unreadable new token should always give UnknownError. Cancellation should reach the caller from all three functions. Login results and all existing message texts must stay the same.

The job of this class is to translate what happens during an auth call into a value the caller can act on, so a wrong translation is a bug even when nothing crashes. I see two wrong translations. One concerns a new access token that cannot be read, and the other concerns cancellation. Both tell the caller that something happened which did not.

The first one is in extendTokenWithResult. After apiService.extendToken returns, the function splits response.accessToken on dots, and if there are fewer than two parts it returns ExtendTokenResult.InvalidRefreshToken. At that point the server has already answered with a new pair of tokens, so the refresh token was plainly accepted. The defect is in the new access token, not in the token the caller sent.

The same function is also inconsistent with itself. If the token has enough parts but the payload is not valid base64url, or not a JSON object, the decoder or parser throws, and the final catch returns UnknownError. A broken access token therefore gives one of two different outcomes, depending on how it is broken. The documentation says the typed outcomes exist so that callers can tell a rejected refresh token apart from other failures, and the early return defeats exactly that.

Two values make this concrete. With an access token of "abc", split gives one part, so today the result is InvalidRefreshToken. With "a.!!.c", split gives three parts, the URL decoder rejects "!!" with an IllegalArgumentException, and today the result is UnknownError. After the change both give UnknownError, because both throw from the same reading code and reach the same catch.

This matters because of what a caller is likely to do with the answer. MainActivityViewModel branches on the result of extendTokenWithResult in a when expression. It probably treats InvalidRefreshToken as a reason to drop the stored session and ask for a new login, while UnknownError is probably something it can retry or tolerate. That handling still has to be checked, but under any sensible reading a garbled response should not look like a refusal.

The second wrong translation is cancellation. The last catch in extendTokenWithResult takes every Exception, and CancellationException is one, so a cancelled call comes back as UnknownError. In refreshDevice the equivalent catch builds a failed ResultType. For a CancellationException with the message "closed", the caller receives errorMessage "Exception: closed" today. After the change the caller receives that same CancellationException, thrown.

Returning a value from a cancelled coroutine is harmful because the caller keeps running until its next suspension point. In that stretch it can act on a failure that never occurred, for example by showing an error or changing its state. Coroutines rely on the exception travelling upwards, and the header comment already records that only login does this. I see no reason in the code for the other two functions to differ.

For cancellation, the fix is a dedicated catch that rethrows, placed before the generic catch in both functions. The order matters, since Kotlin runs the first matching handler and an Exception handler placed earlier would take the cancellation first. The position relative to the IOException handler does not matter, because the two types are unrelated. CancellationException is already available in this file, as login uses it, so no new import is needed.

For the unreadable token, the smallest fix would be to return UnknownError in place of InvalidRefreshToken at the early exit. That would give the right result, but it would keep two copies of the decoding, and those copies disagree about what a short token means: login throws, while extendTokenWithResult returns. I prefer one private function, readClientData, which takes both tokens and either returns LocalClientData or throws. Each public function then decides in its own catch blocks how to report the failure, so the reading code no longer makes that decision.

I also considered a separate ExtendTokenResult case for an unreadable response. It would be more precise, but it would widen a type that callers branch on, and an exhaustive when would stop compiling until every caller handled the new case. UnknownError already describes the situation and is already what a bad payload produces, so I do not need a new case.

Login must not change in any way a user can notice. The shared function keeps the check for fewer than two parts, the "Malformed JWT Token" message, the URL-safe decoder, the UTF-8 conversion, and the reading of "id" as a string and "type" as an int, all in the same order. Login therefore fails with the same exceptions for the same inputs, and it still places the resulting data in a successful ResultType. A missing "id" or "type" keeps throwing as before, and in extendTokenWithResult it still ends as UnknownError.

Real refusals are not affected either. The HttpException handler in extendTokenWithResult is left alone, so 400, 401 and 403 still mean that the refresh token was refused, and a 500 still falls to the else branch and gives UnknownError. An IOException still gives NetworkError. What disappears is the one route to InvalidRefreshToken that did not come from a server refusal, so the documentation can now state that meaning plainly.

Callers can notice two differences. A short new access token now arrives as UnknownError, and a cancelled extendTokenWithResult or refreshDevice now throws instead of returning. This includes the exception raised when a surrounding withTimeout expires, because it is a subclass of CancellationException, and that is the behaviour withTimeout expects. A caller that wraps these functions in its own broad catch would still swallow the cancellation, so the call sites deserve a look. Three comments also need correcting: the header, which says only login rethrows, and the documentation of the two functions whose behaviour changes.

Tests with a fake ApiService should pin this down. For extendTokenWithResult, the access tokens "abc" and "a.!!.c" should both give UnknownError, a well-formed token should give Success with the expected id and type, and an HttpException with code 401 should still give InvalidRefreshToken. For both extendTokenWithResult and refreshDevice, a fake that throws CancellationException should make the call throw it. For login, a token of "abc" should still produce a failure whose message contains "Malformed JWT Token", which guards the shared reading code against drifting from today's text.

@@ -1,10 +1,10 @@
 /*
  * Turns ApiService auth calls into returned result values instead of thrown exceptions. login and
- * extendTokenWithResult both read the access token's middle segment as base64url JSON to get the
- * client id and type, then build LocalClientData from that and both tokens. login and
- * refreshDevice put failures into ResultType with a message prefixed by the exception kind, while
- * extendTokenWithResult maps them onto ExtendTokenResult cases. Only login rethrows
- * CancellationException.
+ * extendTokenWithResult both use readClientData, which reads the access token's middle segment as
+ * base64url JSON to get the client id and type, then builds LocalClientData from that and both
+ * tokens. login and refreshDevice put failures into ResultType with a message prefixed by the
+ * exception kind, while extendTokenWithResult maps them onto ExtendTokenResult cases. Cancellation
+ * is not a failure of the call, so all three rethrow CancellationException.
  */
 package com.dralerix.shamvpn.data.repository
 
@@ -33,29 +33,9 @@
                 UserLoginArgs(identifier, password, uuid, LocalDeviceData.DEVICE_TYPE_ANDROID.toUByte())
             )
 
-            // A JWT has the form header.payload.signature, and only index 1 is read, so a token
-            // with fewer than two dot-separated parts cannot be decoded. For example, "a.b.c"
-            // splits into 3 parts.
-            val jwtParts = response.accessToken.split(".")
-            if (jwtParts.size < 2) {
-                throw Exception("Malformed JWT Token") // This will be caught by Exception block
-            }
-            // The payload uses the URL-safe base64 alphabet, and this decoder does not need '='
-            // padding. Bad input throws IllegalArgumentException, which ends in the generic
-            // Exception catch.
-            val payload = String(
-                Base64.getUrlDecoder().decode(jwtParts[1]), Charsets.UTF_8
-            )
-            val jwtPayload = JsonParser.parseString(payload).asJsonObject
-
-            // The id arrives as a JSON string and is parsed with toULong. A missing or non-numeric
-            // "id" or "type" throws here, and login then reports it as an unexpected exception.
-            val data = LocalClientData(
-                accessToken = response.accessToken,
-                refreshToken = response.refreshToken,
-                id = jwtPayload.get("id").asString.toULong(),
-                type = jwtPayload.get("type").asInt
-            )
+            // An access token that cannot be read throws here, and login then reports it as an
+            // unexpected exception.
+            val data = readClientData(response.accessToken, response.refreshToken)
             ResultType(isSuccess = true, data = data, errorMessage = null)
 
         } catch (e: HttpException) {
@@ -91,29 +71,18 @@
 
     /**
      * Unlike login, this returns typed outcomes, so callers can tell a rejected refresh token
-     * apart from network or other failures.
+     * apart from network or other failures. InvalidRefreshToken means only that the server refused
+     * the refresh token. A new access token that cannot be read gives UnknownError. Cancellation
+     * is rethrown.
      */
     suspend fun extendTokenWithResult(refreshToken: String, deviceId: ULong): ExtendTokenResult {
         return try {
             val response = apiService.extendToken(RefreshTokenRequest(refreshToken, deviceId))
             
-            val jwtParts = response.accessToken.split(".")
-            if (jwtParts.size < 2) {
-                // An unreadable new token is reported the same way as a rejected refresh token.
-                return ExtendTokenResult.InvalidRefreshToken // Malformed JWT
-            }
-            val payload = String(
-                Base64.getUrlDecoder().decode(jwtParts[1]), Charsets.UTF_8
-            )
-            val jwtPayload = JsonParser.parseString(payload).asJsonObject
-
+            // The server has accepted the refresh token at this point, so a new access token that
+            // cannot be read throws and ends in the generic Exception catch as UnknownError.
             ExtendTokenResult.Success(
-                LocalClientData(
-                    accessToken = response.accessToken,
-                    refreshToken = response.refreshToken,
-                    id = jwtPayload.get("id").asString.toULong(),
-                    type = jwtPayload.get("type").asInt
-                )
+                readClientData(response.accessToken, response.refreshToken)
             )
         } catch (e: HttpException) {
             when (e.code()) {
@@ -124,6 +93,9 @@
             }
         } catch (e: IOException) {
             ExtendTokenResult.NetworkError
+        } catch (e: CancellationException) {
+            // A cancelled caller must not mistake the cancellation for a failed refresh
+            throw e
         } catch (e: Exception) {
             ExtendTokenResult.UnknownError
         }
@@ -132,6 +104,7 @@
     /**
      * On success, the Byte returned by the API is passed through unchanged. Failures build
      * messages the same way as login, except the last catch uses the prefix "Exception:".
+     * Cancellation is rethrown, as in login.
      */
     suspend fun refreshDevice(args: RefreshDeviceRequest): ResultType<Byte> {
         return try {
@@ -152,8 +125,40 @@
                     "Can't communicate with the server. Please check your internet connection"
                 } else raw
             ResultType(isSuccess = false, data = null, errorMessage = "IOException: $friendly")
+        } catch (e: CancellationException) {
+            // A cancelled caller stops here instead of going on with a failure result
+            throw e
         } catch (e: Exception) {
             ResultType(isSuccess = false, data = null, errorMessage = "Exception: ${e.message}")
         }
     }
+
+    /**
+     * Builds LocalClientData from a token pair sent by the server. Throws if the access token
+     * cannot be read, and leaves it to the caller to decide how that failure is reported.
+     */
+    private fun readClientData(accessToken: String, refreshToken: String): LocalClientData {
+        // A JWT has the form header.payload.signature, and only index 1 is read, so a token
+        // with fewer than two dot-separated parts cannot be decoded. For example, "a.b.c"
+        // splits into 3 parts.
+        val jwtParts = accessToken.split(".")
+        if (jwtParts.size < 2) {
+            throw Exception("Malformed JWT Token")
+        }
+        // The payload uses the URL-safe base64 alphabet, and this decoder does not need '='
+        // padding. Bad input throws IllegalArgumentException.
+        val payload = String(
+            Base64.getUrlDecoder().decode(jwtParts[1]), Charsets.UTF_8
+        )
+        val jwtPayload = JsonParser.parseString(payload).asJsonObject
+
+        // The id arrives as a JSON string and is parsed with toULong. A missing or non-numeric
+        // "id" or "type" throws here.
+        return LocalClientData(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            id = jwtPayload.get("id").asString.toULong(),
+            type = jwtPayload.get("type").asInt
+        )
+    }
 }
